The level 7 duel tests only check what a wrong answer does. Nothing checks the other half of a claimed round: a right answer should cost the opponent health and leave the player's alone. The won-duel test cannot catch this, because it starts the opponent at 3 and only looks at the end result.

The wrong-answer test also waits for a claimed round with a loop that has no limit. If the duel ends before the player manages to claim a round, that test spins forever instead of failing.

Both health directions should be covered, and a duel that ends without a claim should fail with a clear message.

Each round of the duel is played by `playRound`. It waits for a question, holds FIRE to claim it, and then answers right or wrong if the claim went through. It returns whether the player got the round. It returns false in two cases: when the opponent claimed first, and when `GameScene.state` has left 6 because the duel is over. The wrong-answer test wraps this in a do/while. Before each attempt it records the player's and the opponent's hit points, and it repeats until `playRound(false)` returns true. Then it checks that the player lost exactly 3 and the opponent lost nothing.

That loop has a real flaw. Once the duel is over, `playRound` takes its early exit. The first `waitFor` sees `GameScene.state != 6` and the method returns false straight away, so `!playRound(false)` stays true. If the duel ends before the player claims, the loop spins forever and the test never fails. With `p.hitPoints` set to 4, this is not far-fetched. A couple of opponent-claimed rounds could end the duel before the player's FIRE hold wins a claim.

The other gap is coverage. The suite pins down that a wrong answer costs the player 3 and the opponent nothing. Nobody checks the mirror case, that a right answer hurts the opponent and spares the player. `wonDuelRunsScript2AndLeadsToLevel9` answers right, but it sets the opponent to 3 up front and only checks `unlockedExtra` and the level change. A round result that damaged both fighters, or damaged the player on a right answer, would still pass there.

The "play until the player claims, remembering hit points from just before that round" logic is needed by both the old test and the new one. So I want it as one private helper, rather than copying the do/while into a second test. The helper returns the two values as an `int[]` of player and opponent hit points. A small holder class would also work, but the file keeps to plain locals and arrays, and two ints do not justify a type. The helper loops at most 12 rounds, the same bound `playRounds` already uses. It stops early once the duel is no longer in state 6, and calls `fail` with a message instead of hanging. The `return null` after `fail` is only there for the compiler.

The wrong-answer test keeps every check it has. It still asserts `before - 3` for the player and an unchanged opponent. Only the source of those two numbers moves into the helper, which reads them right before each attempt exactly as the do/while did. The `p` and `o` locals stay, because the rest of that test still uses them for the two hit-point assertions, the `p.hitPoints <= 0` check and the pose-18 wait.

The new test starts the duel and plays a claimed round with a right answer. It asserts that the player's hit points equal the value captured before the round, and that the opponent's are strictly lower. I deliberately do not assert an exact amount for the opponent. The only evidence is the won-duel comment that 3 hit points leave the opponent "one lost round away from defeat". That says a lost round costs at least 3, but it does not prove exactly 3. A strict decrease is what the code clearly promises.

I also make no claim about whether the duel goes on afterwards. If the opponent starts low, the right answer may end it, and that is fine for this test.

Two worked examples. Say the player starts at 4 and the opponent at 9, the opponent wins the first two claims, and then the duel ends because the player is out. Under the present loop, every later call returns false at once and the test never finishes. Under the helper, the third iteration sees `GameScene.state != 6`, leaves the loop, and fails with "the player claimed no round".

Now say the player claims round one with a wrong answer at 4 and 9. The helper returns {4, 9}. The test then expects the player at 1 and the opponent at 9, which is the same result the current loop gives.

The new test should pin down the right-answer direction only. The answering key comes from `correctAnswers[questionIndex]` through `ANSWER_KEYS`, just as in the won duel, so no new key handling is needed. If the opponent claims rounds first, they may cost the player health before the helper's capture. The capture happens inside the loop right before each attempt, so earlier rounds do not spoil the comparison.

@@ -44,6 +44,22 @@
 		return claimed;
 	}
 
+	/**
+	 * Plays rounds until the player claims one, answering it right or wrong.
+	 * Returns the player's and the opponent's hit points from just before that round;
+	 * fails instead of looping forever when the duel ends before the player claims.
+	 */
+	private int[] playClaimedRound(boolean right) throws Exception {
+		PlayerSprite p = g.gameWorld.playerFighter;
+		Enemy o = g.gameWorld.opponent;
+		for (int round = 0; round < 12 && GameScene.state == 6; round++) {
+			int before = p.hitPoints, opp = o.hitPoints;
+			if (playRound(right)) return new int[] {before, opp};
+		}
+		fail("the player claimed no round");
+		return null;
+	}
+
 	private void playRounds(boolean right) throws Exception {
 		for (int round = 0; round < 12 && GameScene.state == 6; round++) playRound(right);
 	}
@@ -67,17 +83,25 @@
 		PlayerSprite p = g.gameWorld.playerFighter;
 		Enemy o = g.gameWorld.opponent;
 		Emu.run(() -> p.hitPoints = 4);
-		int before, opp;
-		do { // a round the player claims and answers wrong costs the player 3, the opponent nothing
-			before = p.hitPoints;
-			opp = o.hitPoints;
-		} while (!playRound(false));
-		assertEquals(before - 3, p.hitPoints);
-		assertEquals(opp, o.hitPoints);
+		// a round the player claims and answers wrong costs the player 3, the opponent nothing
+		int[] hp = playClaimedRound(false);
+		assertEquals(hp[0] - 3, p.hitPoints);
+		assertEquals(hp[1], o.hitPoints);
 		playRounds(false);
 		assertTrue(p.hitPoints <= 0);
 		assertFalse(g.unlockedExtra);
 		// script 3: the player's actor takes pose 18
 		assertTrue(Emu.waitFor(() -> p.tileIndex == 18, 3000));
 	}
+
+	@Test
+	public void rightAnswerCostsOpponentAndSparesPlayer() throws Exception {
+		startDuel();
+		PlayerSprite p = g.gameWorld.playerFighter;
+		Enemy o = g.gameWorld.opponent;
+		// a round the player claims and answers right costs the opponent, the player nothing
+		int[] hp = playClaimedRound(true);
+		assertEquals(hp[0], p.hitPoints);
+		assertTrue(o.hitPoints < hp[1]);
+	}
 }
